The tap on the revealed delete option mixes coordinate frames. Its x comes from the delete view's position on screen, while its y is the list-relative 150 reused from the swipe. Touch events sent straight to the RecyclerView are read in the list's own frame, so any screen offset of the list shifts the tap. The tap should land on the delete view however the window places the list.

The test sends every event through touch, which calls list.dispatchTouchEvent with the given x and y. The RecyclerView reads those numbers in its own frame: 0,0 is its top-left corner. The swipe follows this rule, since y is ROW_HEIGHT + ROW_HEIGHT / 2f = 150 and x runs from 500 to 200, all list-relative. The tap does not. It takes at[0] from delete.getLocationOnScreen, adds PANEL / 2f, and pairs that x with the list-relative y. The result is a screen-relative x and a list-relative y in one event.

Under the present layout this works only because the list probably sits at horizontal screen offset 0, so screen x and list x agree. If the window shifts the list 30 px right, the delete view's on-screen left edge reads 430. The tap goes to list x 530. That still falls inside the panel's 400 to 600 span, but only by luck, and it is not the centre the comment promises. At an offset of 150 the tap goes to 650, outside the 600 px list, and the callback would never fire. The failure would then look like a bug in the listener rather than in the test. The y half has the opposite problem: it never checks that 150 is where the delete view actually is.

I want a small helper that returns a view's centre in the list's frame. It subtracts the list's screen location from the view's screen location and adds half the view's width and height. Subtracting both screen locations cancels whatever offset the activity window, decor or action bar adds, on either axis. Using the view's real measured size gives the true centre instead of assuming PANEL. With the list at screen 0,0, the delete view spans list x 400 to 600 and y 100 to 200, so the helper gives 500, 150. That is the same point the current code hits there. With the list shifted by 30, 40 on screen, both screen locations shift by 30, 40 and the helper still gives 500, 150.

I could instead subtract list.getLeft() and getTop(), or fold the conversion into touch itself. The first option ignores any offset above the list's parent. The second would change the swipe, whose list-relative coordinates are already correct. A separate helper used only for the tap leaves the swipe exactly as it is. getLocationOnScreen includes the translation of the delete view's ancestors, so if the listener moves the row itself, the tap follows the view to wherever it actually is.

I also want the test to state where the tap lands vertically. It should assert that the computed y equals the swipe's y. That pins the tap to row 1, the row whose position the callback must report, and it fails loudly if the coordinates ever stop matching. The existing checks stay as they are: one callback, carrying R.id.delete and position 1, and swipedView cleared afterwards. The comment above the tap also has to change, because it currently describes an offset from the on-screen left edge.

@@ -105,6 +105,19 @@
         event.recycle();
     }
 
+    /**
+     * Returns the centre of view in the list's own coordinates, the frame touch reads its x and y
+     * in; subtracting the list's screen position cancels any offset the window gives the list.
+     */
+    private static float[] centreInList(RecyclerView list, View view) {
+        int[] viewAt = new int[2];
+        int[] listAt = new int[2];
+        view.getLocationOnScreen(viewAt);
+        list.getLocationOnScreen(listAt);
+        return new float[]{viewAt[0] - listAt[0] + view.getWidth() / 2f,
+                viewAt[1] - listAt[1] + view.getHeight() / 2f};
+    }
+
     @Test
     public void swipeOpensTheRowAndAnOptionTapReachesTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -145,12 +158,12 @@
 
         // Tap the revealed delete option.
         View delete = list.getChildAt(1).findViewById(R.id.delete);
-        // The tap lands PANEL / 2 = 100 px right of the delete view's on-screen left edge, at the
-        // same y, as a down and an up with no move between them.
-        int[] at = new int[2];
-        delete.getLocationOnScreen(at);
-        touch(list, MotionEvent.ACTION_DOWN, at[0] + PANEL / 2f, y);
-        touch(list, MotionEvent.ACTION_UP, at[0] + PANEL / 2f, y);
+        // The tap lands on the centre of the delete view, measured from the list's origin like
+        // the swipe, as a down and an up with no move between them; its y must be row 1's middle.
+        float[] tap = centreInList(list, delete);
+        assertEquals(y, tap[1], 0f);
+        touch(list, MotionEvent.ACTION_DOWN, tap[0], tap[1]);
+        touch(list, MotionEvent.ACTION_UP, tap[0], tap[1]);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one callback must carry the delete id and row 1, and the open row must be
         // cleared once the tap is handled.
